Progress reports for topic videos miscount viewings. Every play or pause clears the record of what was reported, so one viewing with a pause in it reports the ten-second and half-way marks again. The full-play report needs a position exactly equal to the duration and is easily missed, while an unknown duration of 0 reports half and full play at once.

Each mark should be reported once per viewing. Binding a row, or returning to the first half of a finished video, starts a new viewing; pausing and resuming does not. Stopping just short of the end should count as a full play. Play and pause click reports stay as they are.

The three milestone flags are meant to stop a progress mark from being reported more than once, but what they count today is the stretch between two button presses. Both onPlay and onPause end with resetReportFlags, so any press forgets what was already sent. The comment in onPlay describes this plainly: after the 10000 report, a pause and a play let it fire again at the next callback at or past 10000. That makes the numbers depend on how often a person pauses, not on how much they watch.

Take a video of 60000 that is paused at 40000 and then resumed. Before the pause, the 10000 and half reports have gone out. The pause clears the flags and the play clears them again, so the first callback after resuming, say at 40000, passes currentPosition >= 10000 and currentPosition >= 30000 and sends both a second time. With the flags left alone in both callbacks, that same callback finds reported10s and reportedHalf still true and sends nothing. Only the end mark remains open, which is what a single viewing should look like.

The last milestone has the opposite fault: it is too hard to reach. It uses currentPosition.equals(duration), so on a 60000 video only a callback carrying exactly 60000 triggers it. Progress callbacks probably arrive at intervals, so nothing guarantees that one lands on the last millisecond. A final callback at 59990 is lost, and so is one at 60010 if the player overshoots. A full play then goes uncounted although the half report went out.

The third fault is the unknown duration. If the player calls back with duration 0 before it has read the length, duration / 2 is 0 and position 0 satisfies the half check. The equality check is satisfied too, because 0 equals 0. A video that has not shown a frame would be recorded as half watched and fully watched. Whether this player really sends such a callback still has to be checked, but the arithmetic allows it and the guard is cheap.

The fix needs a clear idea of when a viewing begins. I settle on two moments: when a row is bound, and when a video that has already been reported as finished goes back to its first half. Everything else, including any number of pauses, belongs to the viewing in progress. The flags can then stay as they are, public names included, and only the moments that clear them change. I also leave resetReportFlags public with the same effect, in case something outside uses it.

Clearing on bind becomes necessary once onPlay stops doing it. Today the old comment admits that the flags stay with the holder across rebinds, and the reset in onPlay hides that: starting the new row's video wipes the previous row's marks. Taking that reset away without replacing it would let a recycled holder suppress reports for the next row. Since bind calls setUp with the URL every time, treating every bind as a fresh viewing matches what the view is told to do.

I consider keeping the flags when the same item is bound again, by remembering the last item and video. That gives uneven results, because a row that scrolls away and returns may or may not get the same holder, and the count would then depend on recycling. Resetting on every bind is the same for all holders. The cost is that a rebind during playback opens a new viewing; whether either adapter does that while a video is running is worth checking.

For replays, the obvious alternative is to clear the flags in onPlay only when reportedAll is set. That breaks near the end. With an end mark that tolerates a small gap, someone can pause at 59500 after the full-play report and press play, and all three reports would go out again from the next callback. It also says nothing about a video that loops without a play callback. Judging by position avoids both problems, so the check sits with the progress handling and onPlay only sends its click report.

The replay test is therefore that reportedAll is true and the position is below duration / 2. On the 60000 video, a callback at 59500 after the finish leaves the flags alone, while one at 0 clears them, and the marks then fire again as the position climbs. Someone who finishes and drags back to 25000 also starts a new viewing, and the 10000 mark goes out on that very callback. I accept that, since a jump forward already reports every mark it passes. A loop now counts as another viewing even without a press, and I think that is the right reading.

For the end mark I choose a tolerance of 1000 milliseconds, capped at a tenth of the duration. On the 60000 video the mark is reached at 59000, so 59990, 60000 and 60010 all count. The cap matters for short clips: with a flat 1000, a video of 800 would be finished at position 0, whereas a tenth gives 80 and it has to reach 720. The interval between callbacks is not something these lines settle, so 1000 is a judgement, and a named constant makes it easy to adjust.

The end threshold and the replay threshold cannot overlap in a way that makes the flags flicker. The end lies at or above nine tenths of the duration and a replay needs less than half, so the position that sets reportedAll can never be the one that clears it. If the player drops to 0 once after finishing, the flags are cleared but no mark is passed, so nothing extra is sent.

With an unknown duration I return after the 10000 check and before the half check. The 10000 mark does not depend on the length, so it keeps working; the other two wait until a positive duration arrives. Given duration 0 and position 0, the present conditions send the half and full reports, and the new ones send nothing. The replay test also stays quiet there, because position 0 is not below 0.

I give each report a small method that sends the event and sets its flag, and I put the two position rules into methods of their own. The decision then reads as a short sequence, and the reasons for the thresholds sit beside the arithmetic. The order stays ten seconds, half, end, and the EventReporter calls keep their arguments. VideoPositionBiCallback hands its values to onProgress, and nothing about that call has to change.

A test should drive a sequence of progress positions and count the events. A 60000 video with pauses at 20000 and 40000 should give exactly one of each mark, and a last callback at 59990 should give the full-play report. A pause at 59500 followed by a play should add only click reports, and returning to 0 and playing through should give a second set. Duration 0 should give neither half nor full, a clip of 800 should not finish at 0, and a holder bound to a second row should report that row's marks from the beginning.

@@ -2,8 +2,9 @@
  * Binds a topic video row. It sets up the video view with the URL and wires fullscreen, sound,
  * play/pause and progress callbacks to EventReporter events. Each event carries the item's type,
  * id, title and the row position. Three flags let each progress milestone (10000, half the
- * duration, the full duration) report at most once until a play or pause resets them. Sound and
- * fullscreen reports are posted 500 ms after the click, so they read the view's mute or fullscreen
+ * duration, the end of the video) report at most once per viewing. A viewing starts with a bind,
+ * or when a finished video goes back to its first half; play and pause do not start one. Sound
+ * and fullscreen reports are posted 500 ms after the click, so they read the mute or fullscreen
  * state at that later moment. onSound and onProgress have Kotlin callback shape and return null
  * for Unit.
  */
@@ -27,6 +28,23 @@
 import tsch.stech.sq.analytics.EventReporter;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Position of the first milestone, in milliseconds.
+     */
+    private static final int TEN_SECONDS_MS = 10000;
+
+    /**
+     * How far before the end, in milliseconds, a position already counts as the end. The last
+     * progress callback may stop short of the duration.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
+
+    /**
+     * The tolerance is never more than the duration divided by this, so a very short video still
+     * has to get close to its end.
+     */
+    private static final int END_TOLERANCE_DIVISOR = 10;
 
     public ItemVideoTopicBinding binding;
 
@@ -39,7 +57,9 @@
 
     public void bind(TopicVideoBean video, GameTopicBean.DataBeanX item, int pos) {
         binding.setVideo(video);
-        // setUp is called with the video URL on every bind.
+        // setUp is called with the video URL on every bind, so each bind starts a new viewing.
+        // Without the reset a recycled holder would keep the milestones of its previous row.
+        resetReportFlags();
         binding.videoView.setUp(video.getUrl());
 
         binding.videoView.setFullscreenBtnClickListener(view -> {
@@ -52,17 +72,15 @@
         binding.videoView.setActionListener(new PlaybackCallback() {
             @Override
             public void onPlay() {
-                // With a null item nothing is reported and the flags are not reset.
+                // With a null item nothing is reported.
                 if (item == null) {
                     return;
                 }
                 // The last argument is false for play and true for pause.
                 EventReporter.trackTopicVideoPlayClick(item.getType(), item.getId(),
                         item.title, pos, false);
-                // Resetting on every play and pause lets milestones fire again. For example, after
-                // the 10000 report, a pause and a play let it fire at the next progress callback
-                // at or past 10000.
-                resetReportFlags();
+                // The milestone flags stay as they are: resuming after a pause continues the same
+                // viewing, and reportProgress notices when a finished video starts over.
             }
 
             @Override
@@ -72,7 +90,6 @@
                 }
                 EventReporter.trackTopicVideoPlayClick(item.getType(), item.getId(),
                         item.title, pos, true);
-                resetReportFlags();
             }
         });
 
@@ -80,13 +97,16 @@
     }
 
     /**
-     * bind does not clear these; only resetReportFlags does, so they stay with the holder across
-     * rebinds.
+     * Milestones already reported in the current viewing. They are cleared on every bind and when
+     * a finished video goes back to its first half.
      */
     public boolean reported10s = false;
     public boolean reportedHalf = false;
     public boolean reportedAll = false;
 
+    /**
+     * Starts a new viewing: every milestone may be reported once more.
+     */
     public void resetReportFlags() {
         reported10s = false;
         reportedHalf = false;
@@ -125,28 +145,60 @@
         if (item == null) {
             return null;
         }
+        if (isReplay(duration, currentPosition)) {
+            resetReportFlags();
+        }
         // For duration 60000 and position 30000, both the 10000 and half reports fire on one call
         // if neither has fired yet.
-        if (currentPosition >= 10000 && !reported10s) {
-            EventReporter.reportTopicPlayVideo10s(item.getType(), item.getId(),
-                    item.title, position);
-            reported10s = true;
-        }
-        // duration / 2 is integer division, e.g. 9999 gives 4999; duration 0 makes any
-        // non-negative position count as half.
+        if (currentPosition >= TEN_SECONDS_MS && !reported10s) {
+            report10s(item, position);
+        }
+        // Half and end need a known duration; with 0 any non-negative position would pass both.
+        if (duration <= 0) {
+            return null;
+        }
+        // duration / 2 is integer division, e.g. 9999 gives 4999.
         if (currentPosition >= duration / 2 && !reportedHalf) {
-            EventReporter.reportTopicVideoHalfPlay(item.getType(), item.getId(),
-                    item.title, position);
-            reportedHalf = true;
-        }
-        // equals compares the Integer values, so this fires only on an exact match, e.g. 60000 and
-        // 60000; a last callback at 59990 does not fire it.
-        if (currentPosition.equals(duration) && !reportedAll) {
-            EventReporter.reportTopicPlayVideoAll(item.getType(), item.getId(),
-                    item.title, position);
-            reportedAll = true;
-        }
-        return null;
+            reportHalf(item, position);
+        }
+        if (isAtEnd(duration, currentPosition) && !reportedAll) {
+            reportAll(item, position);
+        }
+        return null;
+    }
+
+    /**
+     * True when the video was already reported as finished and is now back in its first half. A
+     * pause and play close to the end is therefore not a replay.
+     */
+    private boolean isReplay(int duration, int currentPosition) {
+        return reportedAll && currentPosition < duration / 2;
+    }
+
+    /**
+     * For duration 60000 the end starts at 59000, for duration 800 at 720.
+     */
+    private boolean isAtEnd(int duration, int currentPosition) {
+        int tolerance = Math.min(END_TOLERANCE_MS, duration / END_TOLERANCE_DIVISOR);
+        return currentPosition >= duration - tolerance;
+    }
+
+    private void report10s(GameTopicBean.DataBeanX item, int position) {
+        EventReporter.reportTopicPlayVideo10s(item.getType(), item.getId(),
+                item.title, position);
+        reported10s = true;
+    }
+
+    private void reportHalf(GameTopicBean.DataBeanX item, int position) {
+        EventReporter.reportTopicVideoHalfPlay(item.getType(), item.getId(),
+                item.title, position);
+        reportedHalf = true;
+    }
+
+    private void reportAll(GameTopicBean.DataBeanX item, int position) {
+        EventReporter.reportTopicPlayVideoAll(item.getType(), item.getId(),
+                item.title, position);
+        reportedAll = true;
     }
 
     private void reportSoundToggle(GameTopicBean.DataBeanX item, int position) {
